The intra-block update scenario only moves the destination to a slot that differs in both bay and lane. A crane update that reacts to just one of those, or that sends the other wrongly, could go unnoticed. We want the suite to also cover a destination change in the lane alone and in the bay alone, with the existing combined scenario still running as it does now.

The update scenario has its target slot written directly into the step that runs after the lift: the test data's destination becomes block 10, bay 006, lane 5, tier 1, a yard position is built from it, and the carry work instruction is saved with that position. There is exactly one such slot, and it differs from the first destination, bay 004 lane 3 tier 1, in two coordinates at once. If the code behind the work instruction noticed only bay changes, or only lane changes, this one scenario would probably still produce an update request and pass. That is the gap: the two coordinates are never exercised separately.

The smallest way to close it is to let each test method choose the slot, just as it already chooses whether an update happens at all. The class steers its scenario through a field that the test method sets before calling the inherited execution, so a second field holding the new destination follows the same habit. I prefer this to another boolean beside _testUpdate, because a flag per variant would push branching into the scenario step, and to overriding the step in subclasses, which would be heavy for a difference of one value. The inherited run takes no argument in these calls, so passing the slot as a parameter is not an option here.

Concretely, the combined test sets bay 006, lane 5, tier 1, and the step after the lift hands the test data the same parts as it does today, so that run is unchanged. For the lane-only test the parts are bay 004, lane 5, tier 1; for the bay-only test they are bay 006, lane 3, tier 1. Under the present lines neither can be expressed: whichever update test runs, the destination becomes 006, 5, 1. Under the new ones the position lookup and the saved work instruction follow whatever the test method has chosen.

The new field is only read when _testUpdate is true, and all three methods that set the flag also set the slot, so the plain scenario never needs it. The comment about persisting the new slot currently spells out bay 006, lane 5, tier 1; that would be false for two of the three update tests, so it has to refer to the chosen slot instead. Tier stays at 1 throughout, since a higher tier would need something already stacked below and would bring yard setup into a test about updates.

What the new cases should pin down is that one changed coordinate is enough to produce an update, and that the request carries the changed value together with the untouched one. The request checks probably read the current destination from the test data, in which case they cover both variants without alteration. What still has to be checked against the yard model is that bay 004 lane 5 and bay 006 lane 3 are free, valid slots for a 40-foot container; each coordinate is already used by an existing destination, but these pairings are new.

@@ -92,6 +92,27 @@
      */
     public void testIntraBlockJobWithPositionUpdateExecution() throws BizViolation {
         _testUpdate = true;
+        _newDestinationParts = new PositionParts(new String[]{"10", "006", "5", "1"});
+        super.testIntraBlockJobExecution();
+    }
+
+    /**
+     * The same as testIntraBlockJobWithPositionUpdateExecution except that only the lane changes:
+     * the bay stays at 004, so the lane alone must be enough to get an update request sent.
+     */
+    public void testIntraBlockJobWithLaneUpdateExecution() throws BizViolation {
+        _testUpdate = true;
+        _newDestinationParts = new PositionParts(new String[]{"10", "004", "5", "1"});
+        super.testIntraBlockJobExecution();
+    }
+
+    /**
+     * The same as testIntraBlockJobWithPositionUpdateExecution except that only the bay changes:
+     * the lane stays at 3, so the bay alone must be enough to get an update request sent.
+     */
+    public void testIntraBlockJobWithBayUpdateExecution() throws BizViolation {
+        _testUpdate = true;
+        _newDestinationParts = new PositionParts(new String[]{"10", "006", "3", "1"});
         super.testIntraBlockJobExecution();
     }
 
@@ -110,7 +131,7 @@
             // run inside it; endHibernate closes it before the landing wait.
             startHibernateAtYard1111();
             // here we change transfer destination for the second request in order to test the update part
-            getTestData().setDestinationParts(new PositionParts(new String[]{"10", "006", "5", "1"}));
+            getTestData().setDestinationParts(_newDestinationParts);
 
             // pull new position
             LocPosition newPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), getTestData().getDestination(),
@@ -118,7 +139,7 @@
 
             // update wi position
             WorkInstruction wi = getTestData().getCarryWi();
-            // Persisting the carry work instruction's new slot (bay 006, lane 5, tier 1) is the
+            // Persisting the carry work instruction's new slot (_newDestinationParts) is the
             // change the test expects to produce the UpdateJobOrderRequest.
             wi.updateWiPosition(newPos);
             HibernateApi.getInstance().saveOrUpdate(wi);
@@ -217,6 +238,11 @@
      */
     private boolean _testUpdate = false; // property indicating if testing the destination change update scenario
     private PositionParts _orgDestinationParts;
+    /**
+     * Slot the container is redirected to after the lift; set by each test method that sets
+     * _testUpdate to true, and not read otherwise.
+     */
+    private PositionParts _newDestinationParts;
     private static final double EMULATION_MEASURED_WT = 1018.0;
     private static final String YARD_MODEL_CODE = "71830";
     private static final Logger LOGGER = Logger.getLogger(TlsIntraBlockJobExecutionSaTestSuite.class);
